A calculation context stands entirely alone. When a nested calculation needs its own context that differs from the surrounding one in only a few values, everything else has to be carried over by hand: each property, both data providers and all three handles. Anything forgotten silently reads as null.

Let a context be set up to inherit from another one. Whatever it does not hold itself should come from the surrounding context, while its own changes never alter what that context holds. It should also be possible to list everything visible from a context. Contexts that inherit from nothing must return what they return today.

The context is a store of named properties plus five references: the nested and external data providers, and the formula, default-parameter and collect-result handles. Every read goes straight to that one object. getProperty ends in this.properties.get(key), and each of the five getters returns its field. If nobody has put a value on this exact instance, the answer is null, and nothing tells the caller whether that is deliberate or an oversight.

That is fine for one flat run. It gets awkward when a calculation starts another one that differs in, say, period or organisation. There are two ways to do that at the moment: overwrite values on the shared context and remember to put them back, or build a second context and copy everything into it. The first leaks changes if the inner run fails halfway. The second needs a copy of the property map and five separate set calls, and a missed one shows up only later as a null.

What I want is a relation between contexts instead of a copy. A context gets an optional parent, held in a parentContext field, and every read that finds nothing locally asks the parent. Writes stay as they are, so setProperty and the handle setters touch only the instance they are called on. The inner run can then change its own period without the outer one noticing.

I considered a method that saves the whole state and restores it afterwards. It would keep one object, but the outer context would still look wrong to anyone holding it while the inner run is going on, and restoring would depend on every caller closing properly. I also considered a copying constructor. A copy freezes the state at the moment it is made, so a provider or handle set on the outer context a little later would be missing from the inner one. Looking things up at call time avoids both problems.

The parent is attached through setParentContext instead of a new constructor argument. CalContext already extends this class and stores its organisation, year, period and model through setProperty, then reads such values back through getProperty. With a setter, an existing subclass can take part without changing its own constructors, and its getters pick up inherited values because they already go through the method I am changing.

For properties, the test for falling back is containsKey, not a null result. The map can tell a key that was never set from one set to null, and that difference is useful: storing null on the inner context is the way to hide a value the outer one has. Take an outer context holding "chk_org_list" with a list of two organisations, and an inner one that has never set that key. Under the present lookup the inner context gives null. With the new one, and the outer set as parent, it gives that same list. If the inner context stores null under "chk_org_list", the answer is null both ways.

The five references cannot make that distinction, because a field never assigned and a field assigned null look identical. There I treat null as not set. For example, if the outer context has a nested data provider and the inner one does not, getNestDataProvider on the inner one returns null today and returns the outer provider once the parent is set. Giving the inner context its own provider wins over the inherited one. Clearing it with null brings the inherited one back, and the comment on setParentContext says so. A separate flag per field would allow hiding, but I see no need strong enough to justify five flags.

Once the parent can be set at any time, a loop becomes possible. Two contexts pointing at each other would make a lookup of an unknown key recurse until the stack runs out. So setParentContext walks up from the proposed parent and throws IllegalArgumentException if it meets this. That also covers passing the context itself. The check comes before the assignment, so a refused call leaves the old parent in place. Passing null skips the loop and ends the inheritance.

Lookups call the parent's public getters instead of reading its fields. If a subclass overrides one of them, the inner context then sees the same answer a direct caller of the outer one would get. It also makes chains of any depth work with no extra code, since each level asks the next. The cost is one extra call per level for a missing key, which should not matter for the shallow nesting I expect.

removeProperty needs a word of explanation, though its behaviour on the local map does not change. After removal on an inner context, the parent's value becomes visible again, so a removed key may still give a non-null answer. I think that is the natural reading of removing an override, but it can surprise, so it goes into the comment. The comment on getCalculateService needs the same care: the service can now come from a parent too, so it is null only when no context along the chain stores one or when a null stored under that key hides it.

getProperties has to keep returning the live local map, because changes made through it are meant to reach the context. Returning a merged map there would break that, and merging inherited entries into the local map would turn them into overrides. The consequence is that iterating it on an inner context misses what is inherited. For anyone who needs the full picture I am adding getEffectiveProperties, which builds a new map starting from the parent's view and lays the local entries on top. Local entries win, including those stored as null, so it agrees with getProperty.

Two limits are worth stating openly. The cube number stays each context's own, so an inner context for another cube can inherit, but whoever sets that up must override properties that belong to the outer cube. Inherited values are also shared and not copied: changing the content of an inherited list changes it for the outer context too. Copying arbitrary objects is not something this class can do sensibly, so I document the sharing and leave it.

With no parent, every new condition is false and each getter falls through to the same return as before. What still has to be checked is the string form of a context: it probably prints the fields, in which case the new field would appear there, empty for ordinary contexts and with the parent's content for inner ones. The loop check at least guarantees that such printing ends. I also need to check that no subclass already uses the new method names for something else.

Tests should pin down a missing key and a missing handle with and without a parent, a null property hiding the parent's value, and a three-level chain. They should confirm that setting and removing on the inner context leaves the outer map untouched, that a value set on the outer context after linking is seen inside, and that a direct or indirect loop is refused with the previous parent kept. One last case should compare getEffectiveProperties with getProperty for every key, and check that altering the returned map changes neither context.

@@ -1,8 +1,9 @@
 /*
  * Base context for a calculation run. It holds a fixed cube number and a map of named properties
  * that subclasses read and write through getProperty and setProperty. Plain fields hold the nested
- * and external data providers and the formula, default-parameter and collect-result handles, each
- * set and returned as is.
+ * and external data providers and the formula, default-parameter and collect-result handles. A
+ * context may have a parent context: a property, provider or handle that it does not hold itself is
+ * then read from the parent, while everything set on a context stays in that context.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -40,6 +41,12 @@
 
 	private ICollectResultHandle collectResultHandle;
 
+	/**
+	 * Asked for whatever this context does not hold itself; null when the context stands alone.
+	 * Never leads back to this context, see setParentContext.
+	 */
+	private AbstractCalContext parentContext;
+
 	public AbstractCalContext(String cubeNumber) {
 		this.cubeNumber = cubeNumber;
 		this.properties = new HashMap<>();
@@ -51,10 +58,15 @@
 
 	/**
 	 * Unchecked cast, so the caller's target type decides the result. A stored value of another
-	 * type fails with ClassCastException at the caller, and a missing key gives null.
+	 * type fails with ClassCastException at the caller. A key that this context does not hold is
+	 * looked up in the parent context, and a key found nowhere gives null. A key stored here with a
+	 * null value counts as held, so it hides the parent's value.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(String key) {
+		if (this.parentContext != null && !this.properties.containsKey(key)) {
+			return this.parentContext.getProperty(key);
+		}
 		return (T) this.properties.get(key);
 	}
 
@@ -62,10 +74,36 @@
 		this.properties.put(key, val);
 	}
 
+	/**
+	 * Removes the key from this context only. If the parent context has a value for it, getProperty
+	 * gives that value from then on.
+	 */
 	public void removeProperty(String key) {
 		this.properties.remove(key);
 	}
 
+	/**
+	 * Makes this context inherit from another one, such as a nested calculation from the one around
+	 * it. Properties, data providers and handles not set here are read from the parent at the time
+	 * of each call; a provider or handle that is null counts as not set. The cube number is not
+	 * inherited. Inherited values are shared with the parent, not copied.
+	 *
+	 * @param parent the context to inherit from, or null to inherit from none
+	 * @throws IllegalArgumentException if the parent is this context or inherits from it
+	 */
+	public void setParentContext(AbstractCalContext parent) {
+		for (AbstractCalContext ctx = parent; ctx != null; ctx = ctx.parentContext) {
+			if (ctx == this) {
+				throw new IllegalArgumentException("A calculation context cannot inherit from itself.");
+			}
+		}
+		this.parentContext = parent;
+	}
+
+	public AbstractCalContext getParentContext() {
+		return this.parentContext;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.deepToString(this);
@@ -78,11 +116,17 @@
 
 	@Override
 	public INestDataProvider getNestDataProvider() {
+		if (this.provider == null && this.parentContext != null) {
+			return this.parentContext.getNestDataProvider();
+		}
 		return this.provider;
 	}
 	
 	@Override
 	public IExternalDataProvider getExternalDataProvider() {
+		if (this.externalProvider == null && this.parentContext != null) {
+			return this.parentContext.getExternalDataProvider();
+		}
 		return this.externalProvider;
 	}
 	
@@ -94,7 +138,7 @@
 
 	/**
 	 * Reads the "calculateService" property, so it is null until something stores a service under
-	 * that key.
+	 * that key, either on this context or on one that it inherits from.
 	 */
 	@Override
 	public CalculateService getCalculateService() {
@@ -108,6 +152,9 @@
 
 	@Override
 	public IFormulaHandle getFormulaHandle() {
+		if (this.fhandle == null && this.parentContext != null) {
+			return this.parentContext.getFormulaHandle();
+		}
 		return this.fhandle;
 	}
 
@@ -118,12 +165,33 @@
 
 	@Override
 	public IFormulaHandle getDefaultParamHandle() {
+		if (this.defaultParamHandle == null && this.parentContext != null) {
+			return this.parentContext.getDefaultParamHandle();
+		}
 		return defaultParamHandle;
 	}
 	
+	/**
+	 * The live map of the properties set on this context itself. Inherited properties are not in it;
+	 * use getEffectiveProperties to see those as well.
+	 */
 	public Map<String, Object> getProperties(){
 		return properties;
 	}
+
+	/**
+	 * A new map of every property that getProperty can find from here, inherited ones included.
+	 * Where both this context and its parent hold a key, the value set here is used. Changes to the
+	 * returned map do not change any context.
+	 */
+	public Map<String, Object> getEffectiveProperties() {
+		Map<String, Object> merged = new HashMap<>();
+		if (this.parentContext != null) {
+			merged.putAll(this.parentContext.getEffectiveProperties());
+		}
+		merged.putAll(this.properties);
+		return merged;
+	}
 	
 	@Override
 	public void setCollectResultHandle(ICollectResultHandle handle) {
@@ -132,6 +200,9 @@
 
 	@Override
 	public ICollectResultHandle getCollectResultHandle() {
+		if (this.collectResultHandle == null && this.parentContext != null) {
+			return this.parentContext.getCollectResultHandle();
+		}
 		return this.collectResultHandle;
 	}
 
